A screen that opens sign-up cannot tell whether the user registered or backed out, because the sign-up screen closes the same way in both cases. On success, report a positive activity result carrying the new nick name, so the opener can refresh itself.

On a successful sign-up, this screen calls finish() and shows the dormerex_signup_success toast. Nothing on that path sets an activity result, so the platform hands back its default, RESULT_CANCELED with no data. That is the same answer an opener gets when the user presses back. Both EditProfileActivity and WelcomeActivity build intents for this screen, and the profile screen in particular probably wants to know that there is now a new account to display.

I use the platform's own result mechanism. An opener could instead query some shared account state when it resumes, but it would then have to work out whether anything had changed, while a result answers that directly. The only data I attach is the nick name, read from the TaplerOwner the callback receives, because that is the name a screen would show. The key becomes a public constant on SignupActivity, so openers need not repeat a literal. I leave the email out, since an opener has no evident need for it.

The order matters: the result has to be set before finish(), because finish() is what captures it. I set it after the isStartFromWelcome block, so it applies whether or not MainActivity is started. The failure branch only shows its toast and sets nothing, so a failed attempt followed by back still reads as cancelled. An opener that uses plain startActivity never receives the result and behaves as before. Whether either opener already asks for a result still has to be checked; if one does, it starts receiving RESULT_OK on success.

Take a user who registers as "ana". Today an opener waiting for a result gets RESULT_CANCELED and a null intent; with the new lines it gets RESULT_OK and an intent whose nick name extra is "ana". A test should pin down that pair, and also that onSignupComplete with isSuccess false leaves the result at RESULT_CANCELED.

@@ -23,6 +23,13 @@
 import com.dormerex.util.StringUtil;
 
 public class SignupActivity extends SignupActivityView implements View.OnClickListener {
+
+	/**
+	 * Key of the String extra in the result intent that holds the nick name of the new account.
+	 * It is present only when the result code is RESULT_OK. Any other way of leaving this screen
+	 * gives RESULT_CANCELED without data.
+	 */
+	public static final String EXTRA_NICK_NAME = "signup_nick_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,12 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(intent);
 				}
+
+				// The result tells the opening screen that an account was created, and under which
+				// nick name. It must be set before finish, which hands it over.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_NICK_NAME, taplerOwner.getNickName().toString());
+				setResult(RESULT_OK, result);
 				finish();
 				// The toast uses the base context, so it can still show after finish.
 				Toast.makeText(getBaseContext(), getText("dormerex_signup_success"), Toast.LENGTH_LONG).show();
